The launcher tests stop at the edges of the splash screen's permission flow. They check that the splash has not started the game before its tasks run, and they check what happens when every permission is denied. Nothing checks that the game actually starts once the splash's queued work runs, or that granting the request leads into the game. Nothing covers a mixed answer where one permission is granted and the other refused. Nothing shows that a final refusal keeps the game closed. These are the cases a player hits most often, so regressions there should fail a test.

The test class drives SplashActivity through Robolectric. It feeds permission answers by calling onRequestPermissionsResult by hand, after answer clears Activity's private mHasCurrentPermissionsRequest flag. There are four cases. launcherReachesGameWithBridge goes through startGame() from SdkTestBase and inspects the bridge. splashShowsImageBeforeGame grants both permissions but never advances the main looper, then asserts that no activity has started yet. deniedPermissionIsAskedAgain denies both permissions with a rationale and expects a second request. permissionRefusedForGoodShowsRationale denies both without a rationale and expects the settings dialog.

Several gaps follow from that layout. splashShowsImageBeforeGame only proves the negative: before the looper runs, nothing has started. The matching positive, that running the splash's pending tasks really launches MyGameMainActivity, is only covered indirectly through startGame(). I don't want to rely on that, because SdkTestBase probably reaches the game by its own route. A test built straight on SplashActivity should pin the hand-off from splash to game.

The grant branch of onRequestPermissionsResult is never exercised. Every manual answer in the file is PERMISSION_DENIED for both entries. So the path a first-time player most likely takes, where the system dialog appears and they tap allow, has no test. The mixed answer is also missing: one permission granted, the other denied. A careless check, for example one that looks only at grantResults[0], would let the game through on a partial grant. The current tests, which deny everything, could not catch that.

The final-refusal test checks the dialog and that PERMISSION_FLAG stays false. It never checks that the game stays closed. A splash that showed the dialog and still scheduled the game would pass it.

Last, deniedPermissionIsAskedAgain asserts only that the first request is non-null. Both denial tests pass a two-element result array, and the file sets a rationale for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. So the first request is expected to name both. Asserting that makes the two-element arrays a checked fact rather than an assumption.

For the hand-off I'll add two small static helpers beside answer. The first, assertStartedGame, pulls the next started intent from the splash's shadow and compares the component class name with MyGameMainActivity. The second, resultsFor, builds a grant-results array matching the order of requestedPermissions, granting only the named permission. Building from the request itself avoids hard-coding the order the splash asks in. A literal array would silently test the wrong permission if that order ever changed. For running the splash's queued work I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks() rather than a plain idle. A splash image is typically held for a moment with a delayed post, and a plain idle probably wouldn't reach it.

I considered routing the new positive cases through startGame(), since that helper already exists. But its internals live in SdkTestBase, and the point here is to observe SplashActivity's own decisions. So the new cases build the splash with Robolectric.buildActivity, the way the three splash tests already do.

The concrete cases work out like this. For the grant path, the splash is built without permissions, so a request is pending. answer clears the flag, the shadow application is told both permissions are granted, and onRequestPermissionsResult receives PERMISSION_GRANTED for each. After the UI tasks run, PERMISSION_FLAG should be true, since the launcher test documents that a granted start sets it. No alert dialog should exist, and the next started intent should name MyGameMainActivity. I also grant the permissions on the shadow application, so a splash that re-checks checkSelfPermission sees a consistent state.

For the mixed case with the request's own order, READ_PHONE_STATE gets GRANTED and WRITE_EXTERNAL_STORAGE gets DENIED. The rationale is true for both, as in the existing re-ask test, so the expected outcome matches it. A new request object appears, there is no dialog, and PERMISSION_FLAG stays false. Under the present tests a splash that treated this as success would go unnoticed. Under the new test it fails on assertNotSame and on the flag. I set the rationale on both permissions on purpose. The splash probably queries the rationale per denied permission, and the test shouldn't hinge on which one it reads.

For the final refusal, I add a run of the UI tasks after the dialog checks and assert that getNextStartedActivity returns null. The dialog title and message assertions stay exactly as they are, and so does the flag check. The new assertion only narrows what counts as passing. Likewise, splashShowsImageBeforeGame is untouched, and its positive twin becomes a separate test, splashStartsGameOnceTasksRun, so neither weakens the other.

The imports need Intent for the helper, ShadowLooper for running tasks, and java.util.Arrays for the containment checks on requestedPermissions. The header comment currently describes only the two denial outcomes. It has to mention that a granted answer leads into the game, that a partial grant counts as a denial, and that a final refusal keeps the game closed, or it would no longer describe the class. SdkTestBase resets PERMISSION_FLAG before each test, so the flag assertions in the new cases don't leak state between tests. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, as the existing denial test already relies on.

@@ -2,13 +2,15 @@
  * Checks the launcher path into the game: the build's game parameters, the bridge the game
  * activity creates, and the splash image shown before the game starts. It also checks how
  * SplashActivity handles a denied permission request: it asks again when a rationale may be shown,
- * and otherwise shows a settings prompt. Denials are fed in by calling onRequestPermissionsResult
- * directly, after answer has cleared Activity's pending-request flag.
+ * and otherwise shows a settings prompt. A granted answer leads into the game, a partial grant is
+ * treated as a denial, and a final refusal keeps the game closed. Answers are fed in by calling
+ * onRequestPermissionsResult directly, after answer has cleared Activity's pending-request flag.
  */
 package com.dalsavex.android;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void splashStartsGameOnceTasksRun() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Running the queued work, including the delayed splash hold, hands over to the game.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(SDKParams.PERMISSION_FLAG);
+        assertStartedGame(splash);
+    }
+
+    /** The next activity the splash starts is expected to be the game. */
+    private static void assertStartedGame(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyGameMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Results in the request's own order, granting only the named permission. */
+    private static int[] resultsFor(String[] permissions, String granted) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(granted)
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     /** The framework clears its pending request before it hands the user's answer to the activity. */
     private static void answer(SplashActivity splash) {
         // The field is private to Activity, so it is set through reflection.
@@ -68,6 +101,8 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertNotNull(first);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A rationale of true means the user may still be asked, so the denial is expected to lead
         // to a new request rather than a dialog.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
@@ -79,6 +114,36 @@
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(SDKParams.PERMISSION_FLAG);
+    }
+
+    @Test
+    public void partialGrantIsAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(splash);
+        // Only the phone state is granted; the storage denial alone must keep the game closed.
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                resultsFor(first.requestedPermissions, Manifest.permission.READ_PHONE_STATE));
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SDKParams.PERMISSION_FLAG);
+    }
+
+    @Test
+    public void grantedRequestStartsGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        answer(splash);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(SDKParams.PERMISSION_FLAG);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedGame(splash);
     }
 
     @Test
@@ -95,5 +160,8 @@
         assertEquals("权限设置提醒", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("获取手机信息"));
         assertFalse(SDKParams.PERMISSION_FLAG);
+        // Even once the queued work runs, a final refusal must not hand over to the game.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
